Pull-to-refresh on this news channel is unreliable. When the refreshed first page contains items with images, the list is cleared and then stays empty; only the banner comes back. The refreshed page is also never written back to the stored copy, so cold starts and the offline fallback keep showing the first page ever cached. And a refresh that fails (no network, or an empty response) leaves the fragment thinking a refresh is still running, so the next successful "load more" wipes the list. A refresh should rebuild the list and banner, update the stored first page, and fail cleanly.

In `showList`, a pending refresh clears `adapter` and `items` and sets `refreshing` back to false. After that, the first-page branch only fills the list when `firstLoad` is true. That flag is set to false after the very first page is shown and nothing ever sets it back. On a refresh where `collectImageUrls` finds at least one image, `collectBanner` rebuilds the banner, but `ordered` is never passed to the adapter. `listView.onLoadComplete()` is not called on that path either. A page with no images goes through the other branch and refreshes correctly, so the bug only shows when the page has images.

Take a fresh page of 10 items with images on items 0, 1 and 5. `bannerCount` is 3. The banner gets three images, and the seven items without an image should fill the list. Today the list stays empty after the pull. With `firstLoad` reset, those seven items come back. I reset the flag inside the refresh block, because that is where the list is emptied, so the page is rebuilt exactly as on first load. While I am there I also reset the other state a new banner needs. `itemsByKey` otherwise keeps entries for banners that no longer exist. `bannerIndex` otherwise still holds a position from the old pager, so the next auto-scroll tick would jump far into the new adapter instead of moving on from slot 0. `dotPosition` goes back to 0 to match the fresh dots.

Removing the `firstLoad` guard altogether is tempting. But it probably stops the first page being added twice when cached data and a later load both reach `showList`, so I keep it and only reset it on refresh.

Next is persistence. `loadInBackground` writes the first page to storage only while `cacheSaved` is false. After the first write, no refreshed page is ever stored. The in-memory `cachedJson` also keeps the old text. So the next page-1 load without a refresh, a cold start, and the offline path in `loadContent` all show stale content. I widen the save condition to "not saved yet, or a refresh that returned something". For a page-1 refresh, `refreshing` is still true in the background at that point, and the response was always fetched from the network. The non-empty check stops an empty refresh response from overwriting a good stored copy. After saving, `cachedJson` takes the new text, but only if it is non-empty. That way an empty first save does not pin an empty string in memory where the stored copy would otherwise be read again. The first save keeps its current behaviour, including saving whatever came back.

Failure handling needs two changes. In `loadInBackground`, an empty response skips `showList`, and `showList` is the only place besides the catch block that clears `refreshing`. So a refresh that gets an empty body leaves the flag set, and the next successful load, probably a load more, clears the whole list and shows only that page. Suppose `refreshing` is true and the response is "". Today nothing happens and the flag stays true. Afterwards the flag is cleared and `loadFailed(progressBar, listView)` runs, just as the catch block already does on errors.

The offline branch of `loadContent` has the same leak. It only uses `refreshing` to suppress the toast and never clears it. I reset it right after that check, so the toast behaviour is unchanged.

There are edge cases to check. An offline refresh can still reach `showList` from the offline branch only when `bannerShown` is false. In that case the offline branch has not shown the stored page yet, so no longer clearing first loses nothing. `bannerIndex` is written on the UI thread here without the pager lock. The single-image branch of the page listener already does the same, and `bannerPager` may be null before any banner exists, so I do not lock on it. The storage key and the prefs format stay as they are. The refresh listener probably re-adds the header when a refreshed page had removed it, so nothing changes there.

A test should call `showList` once with a first page containing images, then set `refreshing` and call it again with a different page that also has images. It should assert that `items` holds the second page's image-less items and not an empty list. It should also check that a refresh getting an empty response leaves `refreshing` false, so a following `showList` for a later page appends rather than clears.

@@ -133,6 +133,9 @@
             if (!refreshing) {
                 getBaseActivity().showToast(getString(R.string.not_network));
             }
+            // A pull that cannot reach the network must not leave the flag set, or the
+            // next successful load would clear the list as if it were a refresh
+            refreshing = false;
             String json = getActivity().getSharedPreferences("ShuMaFragment", Context.MODE_PRIVATE)
                     .getString("ShuMaFragment", "");
             if (bannerShown) {
@@ -186,9 +189,15 @@
                 json = CustomHttpClient.getFromWebByHttpClient(getActivity(), url);
             }
 
-            if (currentPage == 1 && !cacheSaved) {
+            // The first page is stored the first time it is shown and again after every successful
+            // pull-to-refresh; an empty refresh response must not replace the stored copy
+            boolean freshFirstPage = refreshing && !StringUtils.isEmpty(json);
+            if (currentPage == 1 && (!cacheSaved || freshFirstPage)) {
                 getBaseActivity().saveString("ShuMaFragment" + page, json);
                 cacheSaved = true;
+                if (!StringUtils.isEmpty(json)) {
+                    cachedJson = json;
+                }
                 SharedPreferences prefs = getActivity().getSharedPreferences("ShuMaFragment", Context.MODE_PRIVATE);
                 String prev = prefs.getString("ShuMaFragment", "");
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("ShuMaFragment",
@@ -201,6 +210,9 @@
             }
             if (!StringUtils.isEmpty(json)) {
                 showList(json);
+            } else if (refreshing) {
+                refreshing = false;
+                loadFailed(progressBar, listView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +227,11 @@
             refreshing = false;
             adapter.clear();
             items.clear();
+            // The list was just emptied, so the first page and its banner are rebuilt from scratch
+            firstLoad = true;
+            itemsByKey.clear();
+            bannerIndex = 0;
+            dotPosition = 0;
         }
         progressBar.setVisibility(View.GONE);
         bannerLayout = (LinearLayout) headerView.findViewById(R.id.all_banner);
